On the settings screen, a long press on the info section header reveals the debug, battery saving and web logger rows, but the same gesture cannot put them away. Once the rows are open, another long press does nothing, and they stay on the screen for as long as that form is displayed. Please make the long press work both ways, so that a second one hides the rows the first one revealed and a third shows them again. The rows must still start hidden, and rows the gesture does not reveal today must stay hidden.

The callback of the info header is one-way today. Inside `requireActivity().runOnUiThread` it calls `show()` on eleven elements: the debug title with its two rows, the three web logging elements, the three battery saving rows with their header, and `algorithmFeedbackElement`. It never looks at whether those rows are already visible. Someone who opens the block by accident, or who has finished with it, therefore has no gesture to close it.

Two long presses in a row show the gap. Under the present lines, the first one takes `idleElement` from hidden to visible, and the second calls `idleElement.show()` again, which leaves it visible. Under the new lines, the first press finds `debugRowsShown` false, sets it to true and shows the rows. The second press finds it true, calls `hideDebugRows()` and returns before it reaches any `show()` call. A third press behaves like the first one.

The callback needs to know which state the rows are in. I could ask one of the elements whether it is visible, but nothing in these lines reads visibility back from an element, so I would be relying on a library call I have not checked. A plain Boolean is enough, because only this callback and the initial hiding change these eleven rows as a group. I reset the flag inside `hideDebugRows()` itself, so no caller can hide the rows and leave the flag claiming that they are shown.

The flag can be a local `var` beside the elements instead of a fragment property. It describes one particular set of elements, and those are local values as well. When the form is built anew, the new elements start hidden and the new flag starts false, so the two agree. A property on the fragment would probably outlive the view, and after a rebuild it could say true while the fresh rows are hidden, which would waste the first long press. Keeping the rows open across rebuilds is a separate wish, and I leave it out.

The hiding code already exists at the end of the form building, split in two by the RSSI, motion and debug mark rows. Copying those calls into the callback would leave two lists of the same eleven elements to keep in step. I gather them in a local function that both the initial hiding and the callback use. The function has to sit after the last of these elements is declared and before the info header is created, and the spot directly after `algorithmFeedbackElement` satisfies both. The `show()` calls appear only once, so they can stay where they are.

The RSSI, motion and debug mark rows need care, because they are hidden at the start but the long press never shows them. They must not end up in `hideDebugRows()`, since that function should mirror exactly what the callback reveals. Their own `hide()` calls stay in place after the form is drawn. The initial call to `hideDebugRows()` also stays after drawing, where the first group of hide calls stands now. The battery saving rows and `algorithmFeedbackElement` are then hidden slightly earlier than before, but still after the form is built, and the end state is the same.

Threading matters a little as well. The comment on the callback says that it may run off the main thread, so the callback reads and writes the flag only inside the `runOnUiThread` block. Two quick long presses are then handled one after the other on the UI thread, and each sees the state the previous one left. Two other classes hold a `SettingsFragment`, and nothing they could call changes, because both additions are local to the form building.

A UI test should check that the eleven rows are hidden at first, visible after one long press, hidden after two and visible after three. It should also check that an RSSI row such as `rssiHistoryElement` stays hidden throughout. The comment at the top and the one above the info section describe a gesture that only reveals, so both need to mention the hiding too.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a FormBuilder form inside the fragment's view binding and wires
  * every row to SettingsViewModel, which supplies the current values, stores changes and performs
  * navigation. rebuildForm creates all elements, adds them in display order, builds and draws the
- * form, and then hides a block of rows, some of which a long press on the info header reveals
- * again. Two permission rows share one click callback, and checkPermissions keeps exactly one of
+ * form, and then hides a block of rows. A long press on the info header reveals some of them, and
+ * the next long press hides those again. Two permission rows share one click callback, and
+ * checkPermissions keeps exactly one of
  * them visible. The fragment registers as a permission listener only after the form exists, so its
  * fields are set when a change arrives. It unregisters on the first change or when the view is
  * destroyed.
@@ -560,7 +561,31 @@
             },
         )
 
-        // section: Info, long press on the header reveals the hidden debug elements
+        // Tells the long press whether to reveal or to hide. It is local like the elements, so it
+        // starts as false together with every newly built form.
+        var debugRowsShown = false
+
+        // Hides exactly the rows that the long press reveals; the RSSI, motion and debug mark rows
+        // are hidden separately, because they are never shown.
+        fun hideDebugRows() {
+            debugTitleElement.hide()
+            saveAccessLogsElement.hide()
+            restartTutorialElement.hide()
+
+            webLoggingTitleElement.hide()
+            webLoggingAddressElement.hide()
+            webLoggingActivationElement.hide()
+
+            idleElement.hide()
+            activateElement.hide()
+            thresholdElement.hide()
+            algorithmFeedbackElement.hide()
+            batterySavingAlgorithmSettings.hide()
+            debugRowsShown = false
+        }
+
+        // section: Info, long press on the header reveals the hidden debug elements or hides them
+        // again
         formBuilder.addElement(
             LongPressHeaderElement(
                 getString(R.string.settings_info_section),
@@ -570,6 +595,12 @@
                     // changes are posted to the UI thread.
                     override fun callback() {
                         requireActivity().runOnUiThread {
+                            // A long press while the rows are visible only hides them again.
+                            if (debugRowsShown) {
+                                hideDebugRows()
+                                return@runOnUiThread
+                            }
+                            debugRowsShown = true
                             // Only this group of rows is revealed; the RSSI algorithm and motion
                             // rows and the debug mark row stay hidden, since this callback never
                             // shows them.
@@ -689,15 +720,9 @@
         checkPermissions()
 
         // hide all debug features at start
-        debugTitleElement.hide()
         // Hiding happens after buildForm, so the rows are first created in the layout and then
         // made invisible until the long press.
-        saveAccessLogsElement.hide()
-        restartTutorialElement.hide()
-
-        webLoggingTitleElement.hide()
-        webLoggingAddressElement.hide()
-        webLoggingActivationElement.hide()
+        hideDebugRows()
 
         // The RSSI, motion and debug mark rows are hidden here and are not among the rows the long
         // press shows, so nothing in this fragment makes them visible.
@@ -712,12 +737,6 @@
         cAlphaElement.hide()
         motionKElement.hide()
         debugMarkElement.hide()
-
-        idleElement.hide()
-        activateElement.hide()
-        thresholdElement.hide()
-        batterySavingAlgorithmSettings.hide()
-        algorithmFeedbackElement.hide()
     }
 
     /**
